Whatever a user types on the reply and review screen is lost as soon as the screen closes without a successful send. That includes the back button, the close button, the screen going to the background, and a review the server rejects, since that screen closes regardless of the result. Reopening the same reply or the same book's review starts from an empty field and a reset rating. Unsent text should be kept per reply target and per book, emoji included, and restored when that screen is opened again. It should be discarded only once the server accepts it.

Today the screen keeps the typed text only in the EditText. The close case in clickEvent hides the keyboard and calls finish. The hardware back key does the same by default. Neither path writes the text anywhere, so when the activity is recreated from the intent, init sets titles and hints and leaves dynamicReplyContent empty. In review mode the rating bar also starts fresh. For a 140-character reply this is an annoyance. For a book review, which has no length limit and is likely longer, it is a real loss.

One path makes this worse. The review callback in addBookReview shows the server message and then always dismisses the dialog and calls finish, whatever statusCode came back. A review the server refuses therefore closes the screen and throws the text away. The reply handler at least stays open on a non-200 result, and onFailure in both keeps the screen. Only the review path closes on rejection.

The file already has what a draft store needs. There is saveSharedPreferences, which writes Strings, Floats and other simple types into a named preferences file, and getAllSharedPreferences, which reads a whole file back. I will keep drafts in a separate preferences file, not in "averageDistanceFile". That file holds the grid spacing, and init parses its "averageDistance" value as an integer string whenever the file is not empty, so mixing drafts into it would break that read. A new file touches no existing stored data and nothing on the server.

The draft needs a key that tells different targets apart. Review mode is chosen by isfromBookReadInterfaceActivity or isfromBookDetail, the same condition clickEvent uses to pick addBookReview, and a review belongs to a book, so its key is "review_" plus bookid. Reply mode sends root and replyto, so its key is "reply_" plus commentId plus "_" plus replyto. Two replies to different people under the same comment then keep separate drafts. If the identifying extra is null, either bookid in review mode or commentId in reply mode, the key is null and nothing is saved or restored. I would rather skip drafts than let unrelated screens share one. A null replyto simply becomes part of the key string, which is stable, so it does no harm.

The save point could be the close case in clickEvent, but that misses the hardware back key and the app going to the background. onPause runs on every one of those exits. It already exists for the analytics calls, and it also runs after finish. So I save there. I save getText().toString(), which is the raw text with emoji tokens such as "[:x]" still in it, because that is exactly what the delete case and the smiley parser work with. In review mode I also store scoreRatingbar.getRating() as a Float under the draft key with "_point" appended. saveSharedPreferences already handles Float values. An empty field removes any stored draft instead of saving an empty string, so clearing the text and leaving really discards it.

Saving in onPause has one trap. After a successful send both handlers call finish, which leads to onPause, and that would write the text that was just accepted straight back as a draft. So I add a flag that is set when the server answers 200. saveDraft returns early once it is set. Removing the stored entries needs Editor.remove, and saveSharedPreferences cannot do that, so a small helper removes both the text key and the "_point" key and commits.

In the reply handler the flag and the removal go right after the update broadcast, inside the resultCode == 200 branch. Every mode flag there then finishes the screen as before. On a non-200 answer that screen stays open, the text stays in the field, and a later exit saves it. In the review callback the flag and removal go only inside the resultcode == 200 branch. The screen still closes in both cases, but after a rejection the following onPause saves the text and rating, so the user finds them again next time. I also update the comments on both callbacks so they say when the draft is dropped.

Restoring belongs at the end of init. By then the intent extras are read and the mode is known, and SmileyParser.init has run, so mSmileyParser is ready. The stored text goes through mSmileyParser.addSmileySpans with flag 0, as the grid click listener already does, so emoji show as images and not as bracket tokens. Then the cursor moves to the end with setSelection on the new length, so typing continues where it stopped. The stored rating is applied with setRating. Only review keys ever carry a "_point" entry, so reply mode never touches the hidden rating bar.

Here is an example. Reply mode has root "57" and replyto "12", and the user types "ab[:x]" and presses back. Today the text is gone, and reopening shows an empty field titled with the reply name. With the change, onPause stores "ab[:x]" under "reply_57_12". Reopening with the same extras shows "ab" followed by the emoji, with the cursor at 6. If the user deletes everything and leaves, the entry is removed.

A second example is review mode with bookid "9", text "good" and 3.5 stars, where the server answers with a non-200 statusCode. Today the message shows, the screen closes, and the review and rating are lost. With the change the flag stays unset, onPause stores "good" under "review_9" and 3.5f under "review_9_point", and reopening the review for book 9 shows both. If the server had answered 200, the flag would be set and both keys removed, and reopening would start empty as it does today.

A few edge cases matter. A reply over 140 characters fails validation and the screen stays open, so it is kept as a draft on exit. That helps, because the user can shorten it later. A transport failure keeps the text in the field, and an exit saves it. Drafts are device-local and keyed by target only. That matches how the screen is opened today, since it receives only ids and no user. The grid spacing logic, the keyboard measuring listeners and the request parameters are not touched, so what the server receives is the same.

I do not change saveSharedPreferences or getAllSharedPreferences. They are public static and other code may call them, so the new helpers are private and only build on them. The generated subclass calls clickEvent and init, and both keep their signatures. init only gains a final step after the existing grid listener setup.

A test should check a few things. Leaving with text saves it under the right key for each mode and restores it with the cursor at the end. Leaving with an empty field removes an earlier draft. A 200 response in either mode leaves no entry behind even though onPause follows finish. A non-200 review response keeps both the text and the rating. A reply with a different replyto under the same root does not see another reply's draft. A screen without root or bookid neither reads nor writes the draft file.

@@ -6,7 +6,9 @@
  * sends input either to addBookReview or to addComment. Both post to the server through handlers
  * that show the server message, dismiss progressDialog and usually close the screen. The grid
  * spacing is stored as a string in the preferences file "averageDistanceFile", written by the
- * inner layout listener and read back in init.
+ * inner layout listener and read back in init. Unsent text, and the rating in review mode, is kept
+ * as a draft per reply target or per book in "replyDraftFile": it is saved in onPause, restored at
+ * the end of init and dropped only when the server accepts the text.
  */
 package org.zentarix.ebook;
 
@@ -135,6 +137,21 @@
 	 * the animation ends.
 	 */
 	private Animation enterBottomToTop;
+	/**
+	 * Preferences file that keeps unsent text per reply target or per book, so leaving the screen
+	 * does not throw the typed text away.
+	 */
+	private static final String DRAFT_FILE = "replyDraftFile";
+	/**
+	 * Key of the current draft, built in init from the mode and the intent extras; null when the
+	 * screen has no target to key it by, in which case nothing is saved or restored.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the server accepted the text, so the onPause that follows finish does not save it
+	 * again as a draft.
+	 */
+	private boolean draftSent = false;
 
 	/**
 	 * Handles every tappable control on the screen, switching on the view id; each case changes
@@ -287,6 +304,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("评论、书评、回复");
 		MobclickAgent.onPause(this);
+		// Covers every exit: the close button, the back key and the screen going to the background.
+		saveDraft();
 		
 	}
 
@@ -300,14 +319,16 @@
 			JSONObject jb = JSON.parseObject(new String(responseBody));
 			int resultCode = jb.getInteger("statusCode");
 			// On success it broadcasts the update action with commentId so listeners can refresh
-			// that comment. Every mode flag then dismisses the dialog and closes the screen; only
-			// isFromReplyMe is also reset.
+			// that comment and drops the stored draft. Every mode flag then dismisses the dialog
+			// and closes the screen; only isFromReplyMe is also reset.
 			if (resultCode == 200) {
 				MyToast.makeText(DynamiacDetailReplyActivity.this, jb.getString("message"), 200).show();
 				Intent intent = new Intent();
 				intent.setAction("org.zentarix.ebook.updatecomment");
 				intent.putExtra("commentId", commentId);
 				sendBroadcast(intent);
+				draftSent = true;
+				clearDraft();
 				if (isFromNote) {
 					progressDialog.dismiss();
 					finish();
@@ -380,12 +401,15 @@
 						}
 
 						// Whatever statusCode the server returns, its message is shown and the
-						// screen closes.
+						// screen closes; the draft is dropped only on 200, otherwise onPause
+						// keeps the review and rating for the next visit.
 						@Override
 						public void onSuccess(int resultCode, Header[] headers, byte[] responseBody) {
 							JSONObject jb = JSON.parseObject(new String(responseBody));
 							int resultcode = jb.getInteger("statusCode");
 							if (resultcode == 200) {
+								draftSent = true;
+								clearDraft();
 								MyToast.makeText(DynamiacDetailReplyActivity.this,
 										jb.getString("message"), 200).show();
 							} else {
@@ -439,6 +463,77 @@
 	public static Map<String ,?> getAllSharedPreferences(Context d,String fileName){
 	    SharedPreferences preferences=d.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		return preferences.getAll();
+	}
+
+	/**
+	 * Builds the draft key for the current mode. Reviews are keyed by book, replies by the root
+	 * comment and the reply target, so two replies in one thread keep separate drafts.
+	 */
+	private String buildDraftKey() {
+		if (isfromBookReadInterfaceActivity || isfromBookDetail) {
+			if (bookid == null) {
+				return null;
+			}
+			return "review_" + bookid;
+		}
+		if (commentId == null) {
+			return null;
+		}
+		return "reply_" + commentId + "_" + replyto;
+	}
+
+	/**
+	 * Stores the raw text, emoji tokens included, and in review mode the rating; an empty field
+	 * drops any stored draft instead.
+	 */
+	private void saveDraft() {
+		if (draftKey == null || draftSent) {
+			return;
+		}
+		String draft = dynamicReplyContent.getText().toString();
+		if (draft.length() == 0) {
+			clearDraft();
+			return;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(draftKey, draft);
+		if (isfromBookReadInterfaceActivity || isfromBookDetail) {
+			map.put(draftKey + "_point", scoreRatingbar.getRating());
+		}
+		saveSharedPreferences(this, map, DRAFT_FILE);
+	}
+
+	/**
+	 * Removes the stored text and rating of the current draft.
+	 */
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit();
+		editor.remove(draftKey);
+		editor.remove(draftKey + "_point");
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the field with its emoji as spans and the cursor at the end,
+	 * and restores the rating when one was saved.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		Map<String, ?> drafts = getAllSharedPreferences(this, DRAFT_FILE);
+		Object draft = drafts.get(draftKey);
+		if (draft instanceof String && ((String) draft).length() > 0) {
+			dynamicReplyContent.setText(mSmileyParser.addSmileySpans((String) draft, 0));
+			dynamicReplyContent.setSelection(dynamicReplyContent.getText().length());
+		}
+		Object point = drafts.get(draftKey + "_point");
+		if (point instanceof Float) {
+			scoreRatingbar.setRating((Float) point);
+		}
 	}
 	
 	/**
@@ -578,6 +673,10 @@
 				}
 			}
 		});
+		// The mode and extras are known and mSmileyParser is ready, so a saved draft can be
+		// restored with its emoji.
+		draftKey = buildDraftKey();
+		restoreDraft();
 	}
 	/**
 	 * Opens the analytics page that onPause closes.
